The receive tests check that a chosen note is remembered for the next share, but nothing checks the same for the chosen folder. Nothing checks either what happens when a second text share is saved under the same subject in that folder. Both matter to anyone who shares into one inbox folder again and again. A regression would silently send files to the root or overwrite an earlier one.

The first test creates an "Inbox" folder and shares text with subject "Idea: x" and body "body". It picks the folder through R.id.edFolder, NoteEditorTest.choose and TestNotes.answer(null), and checks that the field reads "/Inbox". It then saves with R.id.btSaveAsFile and expects "Inbox/Idea_ x.txt" to hold "Idea: x\nbody". The test stops there. The second test shows that a later receive reopens with "/log.txt" in R.id.edNote, but only for the note. The folder field has no such check. The header comment also speaks only of the note being picked before. The file-name collision rule is pinned only for shared streams, where an existing "two.txt" leads to "two - 1.txt". For text saved as a file it is not pinned at all.

I want a separate test rather than more steps in the first one. The first test reads as a plain "save into chosen folder" story, and keeping it short keeps failures easy to place. The new test repeats that setup: make "Inbox", receive, choose it, answer the dialog, save. It then calls receive again with the same subject and a new body, "again". It asserts that R.id.edFolder already shows "/Inbox" without any choosing. This mirrors how the note test asserts "/log.txt" on the second launch.

Reusing the subject is deliberate. "Idea: x" maps to "Idea_ x.txt" again, so the second save has to collide. I expect the screen to use the same unique-name logic as for streams, so the second file is probably "Inbox/Idea_ x - 1.txt" holding "Idea: x\nagain". The test also re-reads "Inbox/Idea_ x.txt" to confirm it still holds "Idea: x\nbody". That rules out the overwrite that would otherwise go unnoticed. If the app handles text collisions differently from streams, this assertion is where it will show. The final assertTrue(a.isFinishing()) matches the first test and shows the save completed rather than stalling in a dialog.

Here is how the two launches look with the expected behaviour. On the first, edFolder goes from its default to "/Inbox" by hand, and one file "Idea_ x.txt" appears. On the second, edFolder reads "/Inbox" straight away. Pressing save leaves "Idea_ x.txt" untouched and writes "Idea_ x - 1.txt". Without folder persistence, the assertEquals on edFolder fails first. Without collision handling, the read of "Idea_ x.txt" returns "Idea: x\nagain" and fails.

The only other change is the class header. Its sentence says a later receive reopens with the note picked before. Once this test exists it should say the folder and the note, so the comment matches what the suite pins down. No helper needs to change. receive, text, click and shown already cover everything, and the new test calls NoteEditorTest.choose, NoteEditorTest.read and TestNotes.answer exactly as the first test does.

@@ -4,7 +4,7 @@
  * its views, and TestNotes.idle lets the posted work finish after each press. The tests check the
  * preview, saving text as a new file in a chosen folder, and inserting it at the start or end of a
  * chosen note. They also check how shared streams are copied, listed or refused. Choices persist
- * in the app's preferences, so a later receive reopens with the note picked before.
+ * in the app's preferences, so a later receive reopens with the folder and note picked before.
  */
 package ru.mivevan.notepad;
 
@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void aLaterShareReopensInTheFolderChosenBefore() throws Exception {
+        new File(TestNotes.notesDir(), "Inbox").mkdirs();
+        SingleTaskActivity a = receive(text("Idea: x", "body"));
+        click(a, R.id.edFolder);
+        NoteEditorTest.choose("Inbox");
+        TestNotes.answer(null);
+        click(a, R.id.btSaveAsFile);
+        a = receive(text("Idea: x", "again"));
+        // The second launch already shows the folder chosen in the first one.
+        assertEquals("/Inbox", shown(a, R.id.edFolder));
+        click(a, R.id.btSaveAsFile);
+        // The same subject gives the same name, so the second file gets " - 1" as shared
+        // streams do, and the first file keeps its content.
+        assertEquals("Idea: x\nbody", NoteEditorTest.read(new File(TestNotes.notesDir(), "Inbox/Idea_ x.txt")));
+        assertEquals("Idea: x\nagain", NoteEditorTest.read(new File(TestNotes.notesDir(), "Inbox/Idea_ x - 1.txt")));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void sharedTextGoesToTheStartOrEndOfTheChosenNote() throws Exception {
         File log = TestNotes.write("log.txt", "old");
         SingleTaskActivity a = receive(text(null, "first"));
